The record of compressed (zipped) configuration items lives in one static map shared by every ConfigItems object and every application, keyed only by path. Running a second export in the same JVM means the zipped entries from the first export show up again. Two applications zipping the same path see each other's entries. Asking for one application's zipped items for a path can return another application's items as long as anything in the asking application is compressed. Each ConfigItems object should keep its own zipped items, scoped to the application they were added for.

Today a ZippedConfigItem registers itself in its constructor into `zippedConfigItems`, which is a `private static Map`. The key is the raw path string passed in as `configItem`, and the value is a list that only ever grows. Nothing clears it. Nothing in the key says which application, or which ConfigItems instance, the item came from. The class comment and the field comment both say this openly. The design is the weakness.

There are three consequences. First, every `new ConfigItems()` starts with an empty `configItems` map but inherits the whole static zipped registry from earlier instances. ContentExporter builds a fresh ConfigItems, probably once per export. A second export in the same process then finds the first export's ZippedConfigItem objects under the same path. Second, two applications that both zip the same path end up sharing one list. Third, `getZippedConfigItems(appName, configItem)` only checks whether any item of the application is compressed, then returns the shared list for the path. That list can belong entirely to other applications.

Here is a concrete case. Application "web" zips "/opt/app/conf", and application "batch" zips "/opt/batch/logs", both in one instance. Today `getZippedConfigItems("batch", "/opt/app/conf")` passes the check, because batch has a compressed item. It then returns the one-element list holding web's item. With the new lines, the lookup is keyed by application first. Batch has nothing registered under "/opt/app/conf", so the result is null.

A second case: two separate ConfigItems instances each call `addZippedConfigItem("web", "/opt/app/conf", ...)` once. On the second instance, today the call returns a list of two items, one of them owned by the first instance. With the new lines it returns a list of one.

The fix I want is to move the registry onto the instance and nest it by application key. The field becomes a plain instance `Map` from application key to a map from exact path string to a list of ZippedConfigItem in insertion order. ZippedConfigItem is already a non-static inner class, so it can reach an instance field of the enclosing ConfigItems without any extra plumbing. I considered a single flat map with a composite "app|path" key. I rejected it because a separator could collide with characters in a path. The nested map also mirrors how `configItems` is already organised per application.

The registry needs one lookup helper that both the constructor and the readers use. It takes an application key, a path and a create flag. With create set, it makes the missing per-application map and the per-path list on the way. Without it, it returns null as soon as either level is missing. This replaces the private `createZippedItemsList` that lived inside ZippedConfigItem. That method only made sense for the flat static map.

ZippedConfigItem needs to know its application to register itself. I add a constructor that takes appName first, maps null to `ROOT_KEY`, and stores the resulting key on the item. The existing five-argument constructor is public, so I keep it. It delegates with `ROOT_KEY`, which keeps "construction registers the item" true for anyone building one directly. The two constructors differ in arity, so overload resolution stays unambiguous. The item's own public `getZippedConfigItems(String)` now looks only inside its own application's registry, rather than in a global list across all applications.

`addZippedConfigItem` computes the application key once. It uses that key both for `createConfigItemsList` and for the new constructor, so the item lands in the same application's list and registry. The null-to-root mapping it already did is preserved.

For `getZippedConfigItems(appName, configItem)` I drop the "any item of the app is compressed" scan. That scan was only a proxy for "does this app have zipped items", and the per-application registry answers the question directly. I still honour the compress flag, but per item. An entry whose flag has been turned off since, for example through `setCompress`, is left out. When nothing remains, the method returns null, as before.

Returning a fresh list rather than the registry's own list also stops callers from adding to or removing from the registry by accident. The caller in the script builder reads elements by index and casts each one to ZippedConfigItem. Both still work, because only ZippedConfigItem objects are ever put into the result.

Some behaviours stay on purpose. The path key is still the exact string the item was created with, not the case-insensitive name-or-path match that `getConfigItem` uses. The script builder passes paths it got back from `getConfigItems(componentName)`, and those are exactly the stored path strings. Switching to fuzzy matching would be a separate decision. Adding the same path twice in one application still leaves two entries in its list. Several archives from one directory with different include lists or destinations are plausible, and the existing comment describes that as the behaviour.

The comments that describe the static, shared registry become false, so they have to be rewritten. That means the class header sentence about the shared static map, the field comment, the ZippedConfigItem comment, and the comments on `addZippedConfigItem` and `getZippedConfigItems`. The last one in particular has to stop claiming that any compressed item of the application is enough.

On edge cases: a null appName reads and writes the root key on both sides, so root-level zipped items still round-trip. A path never registered for an application gives null without creating empty maps, because the reader passes create as false. An application with a registered list whose items all have compress turned off also gives null. The first-match behaviour of `compress(appName, configItem)` is unchanged. The script builder probably asks `compress` before fetching zipped items. If the first item found by name is a plain ConfigItem sharing the zipped item's last segment, that pairing can still be off. That issue is outside this change and still has to be checked in the caller.

A test should create two ConfigItems instances and zip the same path under the same application in each, then assert that each instance returns a list of size one containing its own item. It should zip "/opt/app/conf" under "web" and something else under "batch", then assert that batch gets null for "/opt/app/conf" while web gets its item. It should add the same path twice under one application and expect two entries in insertion order. It should call `setCompress` off on one entry and check that it drops out of the result. Finally, a zipped item added with a null appName should be found with a null appName.

@@ -4,8 +4,9 @@
  * through addConfigItem or addZippedConfigItem. They are found later by getConfigItem, which
  * matches the final path segment or the whole path, ignoring case. Every setter and getter keyed
  * by item name goes through that lookup and does nothing or returns null when no item matches.
- * Compressed items are also recorded in a static map that all instances share, keyed by the path
- * string they were created with.
+ * Compressed items are also recorded in a registry that each instance keeps for itself, scoped by
+ * application key and then keyed by the exact path string they were created with, so separate
+ * instances and separate applications never see each other's compressed items.
  */
 package com.ralnoro.apps.content.migration.export.common;
 
@@ -27,9 +28,11 @@
 	 */
 	private Map configItems = new HashMap(100);
 	/**
-	 * Static, so this registry is shared by every ConfigItems instance and application.
-	 */
-	private static Map zippedConfigItems = new HashMap();
+	 * Registry of compressed items, kept per instance. Maps each application key to a map from the
+	 * exact path string an item was created with to the ZippedConfigItem list for that path, in
+	 * insertion order.
+	 */
+	private Map zippedConfigItems = new HashMap();
 
 	/**
 	 * itemName is the last path segment from File.getName, e.g. "/opt/app/conf" gives "conf".
@@ -165,33 +168,61 @@
 	}
 
 	/**
-	 * Construction also appends this item to the static list for its path, so building two for the
-	 * same path leaves two entries there.
+	 * Construction also appends this item to this instance's registry under its application key
+	 * and path, so building two for the same path in one application leaves two entries there.
+	 * The constructor without appName files the item under the root key, as does a null appName.
 	 */
 	public class ZippedConfigItem extends ConfigItem {
+		private String appKey;
+
 		public ZippedConfigItem(String configItem, String prefix,
 				List includeList, List excludeList, String relPath) {
+			this(ROOT_KEY, configItem, prefix, includeList, excludeList,
+					relPath);
+		}
+
+		public ZippedConfigItem(String appName, String configItem,
+				String prefix, List includeList, List excludeList,
+				String relPath) {
 			super(configItem);
+			this.appKey = (appName == null ? ROOT_KEY : appName);
 			this.setPrefix(prefix);
 			this.setIncludeList(includeList);
 			this.setExcludeList(excludeList);
 			this.setRelativeDestination(relPath);
 			setCompress(true);
-			List zippedList = createZippedItemsList(configItem);
+			List zippedList = getZippedItemsList(appKey, configItem, true);
 			zippedList.add(this);
 		}
 
-		private List createZippedItemsList(String configItem) {
-			if (zippedConfigItems.get(configItem) == null) {
-				zippedConfigItems.put(configItem, new ArrayList());
-			}
-			return (List) zippedConfigItems.get(configItem);
-		}
-
+		/**
+		 * Returns the registered list for configItem within this item's own application, or null
+		 * if none was registered there under that exact path string.
+		 */
 		public List getZippedConfigItems(String configItem) {
-			List list = (List) zippedConfigItems.get(configItem);
-			return list;
-		}
+			return getZippedItemsList(appKey, configItem, false);
+		}
+	}
+
+	/**
+	 * Looks up the registry list for an application key and exact path. With create set, missing
+	 * maps and lists are made on the way; otherwise null is returned when either is missing.
+	 */
+	private List getZippedItemsList(String appKey, String configItem,
+			boolean create) {
+		Map byPath = (Map) zippedConfigItems.get(appKey);
+		if (byPath == null) {
+			if (!create)
+				return null;
+			byPath = new HashMap();
+			zippedConfigItems.put(appKey, byPath);
+		}
+		List list = (List) byPath.get(configItem);
+		if (list == null && create) {
+			list = new ArrayList();
+			byPath.put(configItem, list);
+		}
+		return list;
 	}
 
 	public void addConfigItem(String appName, String configItem) {
@@ -256,33 +287,34 @@
 
 	/**
 	 * A null appName files the item under the root key; the item lands both in the app's list and,
-	 * through its constructor, in the static per-path list.
+	 * through its constructor, in this instance's registry for that app and path.
 	 */
 	public void addZippedConfigItem(String appName, String configItem,
 			String prefix, List includeList, List excludeList, String relPath) {
-		List configItems = createConfigItemsList((appName == null ? ROOT_KEY
-				: appName));
-		configItems.add(new ZippedConfigItem(configItem, prefix, includeList,
-				excludeList, relPath));
-	}
-
-	/**
-	 * The check passes if any item of the app is compressed, not only the named one. The result is
-	 * then the shared list for that exact configItem string, or null if none was registered under
-	 * it.
+		String appKey = (appName == null ? ROOT_KEY : appName);
+		List configItems = createConfigItemsList(appKey);
+		configItems.add(new ZippedConfigItem(appKey, configItem, prefix,
+				includeList, excludeList, relPath));
+	}
+
+	/**
+	 * Returns the compressed items registered in this instance for the app (null means the root
+	 * key) under that exact configItem string, in the order they were added. Items whose compress
+	 * flag has since been turned off are left out. The result is a fresh list, or null when no
+	 * such item remains.
 	 */
 	public List getZippedConfigItems(String appName, String configItem) {
-		List list = (List) configItems.get((appName == null ? ROOT_KEY
-				: appName));
+		List registered = getZippedItemsList((appName == null ? ROOT_KEY
+				: appName), configItem, false);
 		List tmp = null;
-		ConfigItem item = null;
 		ZippedConfigItem zitem = null;
-		if (!AnalyzerHelper.isEmpty(list)) {
-			for (int i = 0; i < list.size(); i++) {
-				item = (ConfigItem) list.get(i);
-				if (item.compress()) {
-					tmp = (List) zippedConfigItems.get(configItem);
-					break;
+		if (!AnalyzerHelper.isEmpty(registered)) {
+			for (int i = 0; i < registered.size(); i++) {
+				zitem = (ZippedConfigItem) registered.get(i);
+				if (zitem.compress()) {
+					if (tmp == null)
+						tmp = new ArrayList(registered.size());
+					tmp.add(zitem);
 				}
 			}
 		}
